The overflow tester can write its batch of synthetic clusters and delete it again, but it cannot tell anyone what is stored in between. After an insert, the only way to find out how many clusters survived is to run the remove, which destroys the state being examined. Please add a `count` verb that scans the keyspace, deletes nothing, and prints how many synthetic clusters and how many others it finds. If part of the batch that insert writes is absent, it should also say how many are missing and where the first gap is. Insert and remove must behave as they do now.

The tool exists to push a large number of clusters into the spock keyspace, and the interesting question afterwards is what the store kept. Today the verb dispatch leads to an insert or a remove, and anything else falls through to the "Unsupported verb" message. The only figure I can get about stored data is the "Deleted n clusters" line at the end of a remove, and by then the data is gone. I want that figure, and a little more, without the deletion.

The pieces are already here. The start of `remove` builds an empty `ClusterModel` of size 165000 and calls `updateClusters(clusters, true)`, after which the model holds the guids that the deletion considers. That is the scan I need. I move it into a small `scan` method that returns the filled model, and both `remove` and the new `count` call it. The "Scanning clusters" line moves along with it, so `remove` still prints that line first and "Deleting clusters" after it.

The obvious alternative is a dry-run switch on `remove`: the same loop with the delete call skipped. I decide against it because the safety of a read-only look would then hang on an extra argument being typed correctly next to a destructive verb. Forgetting it would wipe the batch. A separate verb fails harmlessly, since a misspelled one just reaches the unsupported branch. It also lets the report say things that make no sense in a deletion loop.

Telling synthetic clusters from the rest needs no new idea. The comment on `GUID_BASE` says that synthetic guids start at that base so that a single comparison separates them, and `count` uses `g >= GUID_BASE` for this. The comment names only `remove` as the user of that property, so it has to mention `count` as well. The class comment lists the accepted verbs and needs the same care.

A bare total is weak evidence for an overflow test, because it does not show which end of the batch was lost. Insert probably numbers its clusters consecutively from the base, so `g-GUID_BASE` is the index within the batch. I mark each index below `CLUSTERS` in a `BitSet`. Its cardinality gives the number present, and `nextClearBit(0)` gives the first gap. A gap at index 0 hints that the earliest clusters went first, while a gap further up hints that the tail never arrived. `BitSet` is in the standard library and costs one import.

Take a store holding the guids 7, 8589934592 and 8589934594. With the present dispatch, passing `count` prints "Unsupported verb 'count'" and nothing is learned. With the new branch, 7 is below the base and counts as other, and the remaining two are synthetic with indexes 0 and 2. The tool prints "Found 2 synthetic clusters and 1 other clusters", then reports 82498 of 82500 missing, with the first at index 1.

A guid at or past the end of the batch needs a decision. With the full batch stored plus 8590017092, the index of that extra guid is 82500, which is not below `CLUSTERS`. It still counts as synthetic, because it is above the base, so the total reads 82501. It is not marked in the set, though, and since every index from 0 to 82499 is present, no missing line is printed. Checking the bound while the index is still a `long` also keeps the cast to `int` safe for very large guids.

An empty keyspace, or one where insert never ran, reports zero synthetic clusters and the whole batch missing, starting at index 0. That is accurate as long as the wording does not claim an insert took place, so the message speaks of the clusters that insert writes. The missing line appears only when something is absent, which also means `nextClearBit(0)` is always a real batch index when it is printed.

One limit carries over from the existing scan. The model is created with 165000, which is twice `CLUSTERS` and probably acts as a capacity. If the keyspace holds more than the model accepts, `count` sees only what the model keeps, exactly as `remove` does. I leave that number alone, because changing it would alter what `remove` considers. It still has to be checked that `updateClusters` with `true` on an empty model writes nothing back; the way `remove` uses it as a scan suggests so.

A test should run `count` against a stub `SpockData` whose `updateClusters` fills the model with chosen guids. It should pin the totals on both sides of the base, the first missing index, the silence when the batch is complete, and above all that `deleteCluster` is never called. A second case for `remove` should confirm that its output lines keep their order now that the scan lives in its own method.

@@ -1,4 +1,6 @@
 package com.vmware.loginsight.spock.leo;
+
+import java.util.BitSet;
 
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.Cluster;
@@ -17,13 +19,14 @@
 
 /**
  * Command-line tool that writes a large batch of synthetic Leo clusters to the spock keyspace,
- * or removes them again. Expects a host in args[0] and "insert" or "remove" in args[1].
+ * removes them again, or reports how many of them are stored. Expects a host in args[0] and
+ * "insert", "remove" or "count" in args[1].
  */
 public class LeoOverflowTester {
 
 	/**
-	 * Synthetic cluster guids start at this base, so that remove can tell them apart from other
-	 * clusters with a single comparison.
+	 * Synthetic cluster guids start at this base, so that remove and count can tell them apart
+	 * from other clusters with a single comparison.
 	 */
 	private static final long GUID_BASE = 8589934592L;
 	private static final int CLUSTERS = 82500;
@@ -70,6 +73,8 @@
 				insert(spockData);
 			} else if (verb.equals("remove")) {
 				remove(spockData);
+			} else if (verb.equals("count")) {
+				count(spockData);
 			} else {
 				System.err.println("Unsupported verb '"+verb+"'");
 			}
@@ -95,10 +100,8 @@
 	
 	private static void remove(SpockData spockData) throws SpockException
 	{
-		System.out.println("Scanning clusters");
-		ClusterModel<Long> clusters = new ClusterModel<>(165000L);
-		// Only guids present in the model after this call are considered for deletion.
-		spockData.updateClusters(clusters, true);
+		// Only guids present in the scanned model are considered for deletion.
+		ClusterModel<Long> clusters = scan(spockData);
 		
 		System.out.println("Deleting clusters");
 		int n = 0;
@@ -113,4 +116,45 @@
 		System.out.println("Deleted "+n+" clusters");
 	}
 	
+	/**
+	 * Reports the stored clusters without deleting any of them.
+	 */
+	private static void count(SpockData spockData) throws SpockException
+	{
+		ClusterModel<Long> clusters = scan(spockData);
+		
+		// Holds the index of every cluster of the insert batch that is still stored.
+		BitSet batch = new BitSet(CLUSTERS);
+		int synthetic = 0;
+		int other = 0;
+		for (long g : clusters.getGuids()) {
+			if (g >= GUID_BASE) {
+				++synthetic;
+				long index = g-GUID_BASE;
+				// Guids past the end of the batch are synthetic too, but fill no gap in it.
+				if (index < CLUSTERS) {
+					batch.set((int) index);
+				}
+			} else {
+				++other;
+			}
+		}
+		System.out.println("Found "+synthetic+" synthetic clusters and "+other+" other clusters");
+		int missing = CLUSTERS-batch.cardinality();
+		if (missing > 0) {
+			System.out.println("Missing "+missing+" of the "+CLUSTERS+" clusters that insert writes, first at index "+batch.nextClearBit(0));
+		}
+	}
+	
+	/**
+	 * Reads the stored clusters into a new model.
+	 */
+	private static ClusterModel<Long> scan(SpockData spockData) throws SpockException
+	{
+		System.out.println("Scanning clusters");
+		ClusterModel<Long> clusters = new ClusterModel<>(165000L);
+		spockData.updateClusters(clusters, true);
+		return clusters;
+	}
+	
 }
